The mid-page interstitial touch listener records the root view's scroll offsets on every down event but never looks at them again. When the root view is a scroll container, a drag that scrolls the page and ends over a view still counts as a click in click mode 2 and in the default mode. Only mode 3 rejects it, and only because the finger moved. A cancelled gesture is also never closed. A scroll gesture in any mode should not open the ad, and neither should a gesture that was cancelled or never saw its down.

The listener handles three actions. On down (action 0) it stores the raw touch position in `config.downX`/`config.downY`, snapshots `rootView.getScrollX()` and `getScrollY()` into `downScrollX`/`downScrollY`, clears `moved` and resolves `config.touchedArea`. On move (action 2) it sets `moved` only in click mode 3, once the finger has left the `touchSlop` box. On up (action 1) it resolves the view under the finger again, decides a flag `z` from the click mode and, if `z` holds, builds the click coordinates and calls `handleClick`. Every other action, cancel included, falls into the branch that just returns false.

The snapshot of the scroll offsets is the loose end. Nothing reads `downScrollX` or `downScrollY` after the down branch, so the listener cannot tell a tap from a scroll. That matters because the down branch returns `!this.rootView.isScrollContainer()`. When the root view scrolls, the listener deliberately lets the view's own touch handling take the gesture so the page can scroll, yet the listener still receives the moves and the final up. In mode 2 the up only has to land on the same view as the down. In the default mode it only has to land on any view. A user who scrolls the content and lifts the finger over an image or button therefore fires a click they never meant.

Here is a concrete case. Take `touchSlop` 16, default click mode, a down at raw (200, 500) with scrollY 0, and a drag that scrolls the container by 300 and ends at raw (200, 200). Today `findAreaView` or `findViewAt` returns some view, `z` stays true and `handleClick` runs. The method then returns false, because |200 − 500| is not below 16. With the new lines, the scroll delta of 300 is at least 16, so the gesture is not a click and nothing is dispatched. The return value stays false.

The second case is subtler. In mode 2 the user drags the page down by 120 pixels and back to scrollY 0, lifting at (203, 505) over the same view the down hit. Checking the offsets only on up would see a zero delta and let the click through. So the scroll has to be noticed while moves arrive. I keep a `scrolled` flag that the move branch sets as soon as the offset differs enough from the snapshot, and the up decision honours it. For this gesture the new code dispatches no click. It still returns true, as today, because the finger ended within the slop box.

I use the same threshold, `touchSlop`, for scrolling that mode 3 already uses for finger travel. That keeps one notion of "this was not a tap" in the listener. I apply it in every mode, not only mode 3. A scroll is never a deliberate click, and the mode distinctions are about which views must match, not about whether scrolling counts. This is a behaviour change callers will notice: in modes 2 and default, gestures that scroll the root view stop producing clicks. That is the point of the change.

I also thought about reusing `moved` for the scroll instead of adding a field. But `moved` is only maintained and read for mode 3, and mixing finger travel with scroll travel would blur what mode 3 checks. A separate flag keeps each condition readable. The move branch also keeps its existing rule that `moved` is only set in mode 3.

There is an edge case when `touchSlop` is 0. A plain "delta at least slop" test would then call every gesture a scroll, including taps on a container that never moved. So the helper first returns false when both deltas are zero and only then compares them to the slop. When the root view is not a scroll container its offsets probably never change, so the new check is inert there and taps behave exactly as before.

Cancel is the other gap. When a parent takes over the gesture, the listener receives action 3, which today lands in the generic branch with no cleanup. I add an explicit `MotionEvent.ACTION_CANCEL` branch. It closes the gesture by clearing a new `tracking` flag along with `moved` and `scrolled`, and returns false as before. `tracking` is set on down and cleared on up and cancel. The up decision refuses to click when it is not set, so an up that does not belong to a gesture the listener started can never become a click. I leave `config.touchedArea` alone on cancel because it lives on the shared render config, and other code probably reads it. The next down overwrites it anyway.

To keep the up branch readable, I move the click decision into one method that takes the view under the finger and the raw up position. It returns false when the gesture is not tracked or has scrolled. Otherwise it applies the existing per-mode rules unchanged: mode 2 requires the same view, mode 3 additionally requires no `moved` and an up within the slop box, and the default mode requires a non-null view. The existing comment about modes 2 and 3 moves onto that method and gains a sentence about scrolling, so it stays true.

The raw-coordinate slop test appears three times today: in the move branch, in the mode 3 condition and in the final return. It also gets written in two negated forms. I fold it into one `isWithinSlop` helper with the exact original comparison, both axes strictly below `touchSlop`. The final return becomes a call to it with the same result, and the move branch's negated form becomes `!isWithinSlop(...)`, which is equivalent. The "area first, then `findViewAt`" lookup is duplicated between down and up, so it gets one helper too, called with the same raw coordinates as before.

Everything after the decision stays as it is: picking the up or below area handler with their fallback ads and log messages, the tag-based source id, the coordinate translation loop up to the root or the native ad view, and the `clickSource` of 11. The click payloads for accepted taps are identical.

A test should pin down several things. A tap without scrolling still clicks in all three modes, with the same handler arguments as today. In modes 2 and default, a drag whose root view scroll delta reaches `touchSlop` produces no `handleClick`, while the return value keeps following the finger's slop box. A scroll away and back to the original offset also produces no click. A down, cancel, up sequence produces no click. A delta below the slop, for example 10 with slop 16, still lets the click through, and with slop 0 an unscrolled tap still clicks.

Nothing outside this class has to change. The constructor, the fields other code might touch and the `RenderConfig` calls stay the same.

@@ -29,6 +29,12 @@
 
     boolean moved;
 
+    // Set once the root view scrolls by at least touchSlop during the current gesture
+    boolean scrolled;
+
+    // True between a down and the matching up or cancel
+    boolean tracking;
+
     private View findAreaView(float f) {
         if (f < ((float) this.config.upAreaHeight)) {
             return this.config.upArea;
@@ -37,6 +43,42 @@
             return null;
         }
         return this.config.belowArea;
+    }
+
+    private View findTouchedView(float rawX, float rawY) {
+        View view = findAreaView(rawY);
+        if (view == null) {
+            view = MidPageRenderer.RenderConfig.findViewAt(this.config, this.rootView, rawX, rawY);
+        }
+        return view;
+    }
+
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return ((float) Math.abs(rawX - this.config.downX)) < ((float) this.touchSlop) && ((float) Math.abs(rawY - this.config.downY)) < ((float) this.touchSlop);
+    }
+
+    private boolean hasScrolledSinceDown() {
+        int dx = Math.abs(this.rootView.getScrollX() - this.downScrollX);
+        int dy = Math.abs(this.rootView.getScrollY() - this.downScrollY);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        return dx >= this.touchSlop || dy >= this.touchSlop;
+    }
+
+    // Mode 2 needs the same view on down and up; mode 3 also forbids moving beyond the slop.
+    // In every mode a gesture that scrolled the root view is a scroll, not a click.
+    private boolean isClickGesture(View upView, float rawX, float rawY) {
+        if (!this.tracking || this.scrolled || hasScrolledSinceDown()) {
+            return false;
+        }
+        if (this.clickMode == 2) {
+            return this.config.touchedArea == upView;
+        }
+        if (this.clickMode == 3) {
+            return this.config.touchedArea == upView && !this.moved && isWithinSlop(rawX, rawY);
+        }
+        return upView != null;
     }
 
     public MidPageTouchListener(MidPageRenderer.RenderConfig renderConfig, View view, int i, int i2, AdData adData) {
@@ -55,38 +97,33 @@
             this.downScrollX = this.rootView.getScrollX();
             this.downScrollY = this.rootView.getScrollY();
             this.moved = false;
-            this.config.touchedArea = findAreaView(this.config.downY);
-            if (this.config.touchedArea == null) {
-                this.config.touchedArea = MidPageRenderer.RenderConfig.findViewAt(this.config, this.rootView, motionEvent.getRawX(), motionEvent.getRawY());
-            }
+            this.scrolled = false;
+            this.tracking = true;
+            this.config.touchedArea = findTouchedView(this.config.downX, this.config.downY);
             return !this.rootView.isScrollContainer();
         } else if (motionEvent.getActionMasked() == 2) {
-            if (this.clickMode == 3 && (!(((float) Math.abs(motionEvent.getRawX() - this.config.downX)) < ((float) this.touchSlop)) || !(((float) Math.abs(motionEvent.getRawY() - this.config.downY)) < ((float) this.touchSlop)))) {
+            if (this.clickMode == 3 && !isWithinSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
                 this.moved = true;
             }
+            // Remember the scroll so that scrolling away and back still does not count as a click
+            if (hasScrolledSinceDown()) {
+                this.scrolled = true;
+            }
+            return false;
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent; never turn it into a click
+            this.tracking = false;
+            this.moved = false;
+            this.scrolled = false;
             return false;
         } else if (motionEvent.getActionMasked() != 1) {
             return false;
         } else {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
-            View findAreaView = findAreaView(rawY);
-            if (findAreaView == null) {
-                findAreaView = MidPageRenderer.RenderConfig.findViewAt(this.config, this.rootView, motionEvent.getRawX(), motionEvent.getRawY());
-            }
-            // Mode 2 needs the same view on down and up; mode 3 also forbids moving beyond the slop
-            boolean z = true;
-            if (this.clickMode == 2) {
-                if (this.config.touchedArea != findAreaView) {
-                    z = false;
-                }
-            } else if (this.clickMode == 3) {
-                if (this.config.touchedArea != findAreaView || this.moved || !(((float) Math.abs(rawX - this.config.downX)) < ((float) this.touchSlop)) || !(((float) Math.abs(rawY - this.config.downY)) < ((float) this.touchSlop))) {
-                    z = false;
-                }
-            } else if (findAreaView == null) {
-                z = false;
-            }
+            View findAreaView = findTouchedView(rawX, rawY);
+            boolean z = isClickGesture(findAreaView, rawX, rawY);
+            this.tracking = false;
             if (z) {
                 AdClickHandler clickHandler;
                 int i;
@@ -147,10 +184,7 @@
                     }
                 }
             }
-            if (((float) Math.abs(rawX - this.config.downX)) < ((float) this.touchSlop) && ((float) Math.abs(rawY - this.config.downY)) < ((float) this.touchSlop)) {
-                return true;
-            }
-            return false;
+            return isWithinSlop(rawX, rawY);
         }
     }
 }
